Selectors 9 and 11 of UiCallbackLambda compute drawing values that stop making sense at the extremes. For the study deck, the card at index 10 gets scale 0 and every later card gets a negative scale, which mirrors it. For the step slider, markers are drawn upside down when the track is too short, to the right of the track when there are more alphas than steps, and at non-finite positions when there are no steps. Deep cards should rest exactly behind the last card that still has a positive scale, offset included, and markers that do not fit should be skipped. Ordinary decks and sliders must look as they do now.

Two branches of this class do arithmetic whose results go straight to the screen: the card loop in onToggled, used by selector 11, and the marker drawing in selector 9. Both formulas are linear in an index and neither has a limit. They work for the small inputs that their comments use as examples, and they fail once the index, the step count or the track height leaves that range. I treat this as one problem, because in both cases the class hands out geometry that cannot be drawn sensibly.

The card loop sets each scale to 1.0f - 0.1f * index for every index below animation.cardCount. Nothing in the loop bounds cardCount. Index 9 gets a scale of about 0.1, index 10 gets exactly 0, and index 11 gets about -0.1. A negative scale does not hide a card: it mirrors the card, and its size grows again with every further index. By index 15 the scale is about -0.5, so that card is drawn flipped at half size.

The offset has no such sign problem, because index * 12.0f only grows. It still matters for the fix. If I only put a floor under the scale, the cards from index 10 onwards would all be tiny but would keep moving down by 12 each, so they would form a trail below the stack. I therefore want to limit the depth that feeds both formulas, not the scale alone.

The limit follows from the existing formula: 9 is the deepest index whose scale is still positive. With depth capped at 9, indices 0 to 9 keep exactly the values they have today, and every later card takes the scale of about 0.1 and the offset of 108 that index 9 has. Those cards lie directly behind the card at index 9. A smaller cap, such as three or four visible cards, might look tidier, but it would change decks that are drawn correctly now, and this fix should not decide that.

For a concrete deck, take cardCount 12. The current loop gives index 2 a scale of about 0.8 and an offset of 24, which is right, but it gives index 11 a scale of about -0.1 and an offset of 132. With the cap, index 2 is unchanged and index 11 gets a scale of about 0.1 and an offset of 108. The loop must still visit all 12 cards, because stopping at index 9 would leave the remaining states with whatever values they held before.

The marker branch has three separate gaps. The first is the division of the width by stepCount. With a width of 300 and a stepCount of 0, stepWidth is Infinity. The x of marker 0 is then 0 times Infinity, which is NaN, and the x of marker 1 is Infinity. The payload list is probably empty when there are no steps, but this branch does not ensure it. With no steps there is no meaningful spacing, so the right result is to draw nothing.

The second gap is vertical. Each line starts at the inset and ends at the height minus the inset, and nothing checks that the start lies above the end. Suppose the inset comes to 10 pixels. On a track 12 pixels high, the line runs from y = 10 to y = 2, so it covers the strip that the insets are meant to leave free. On a track 8 pixels high, it runs from 10 to -2, which is outside the track at both ends.

For that case I skip the markers instead of shrinking the inset. The inset is made of MarkerRadius and MarkerPadding, and reducing it would break the spacing those two values stand for. When the height equals exactly twice the inset, the line has zero length, so skipping it at equality should lose nothing visible. In the new code the line is therefore drawn only when its bottom is strictly greater than its top.

The third gap is horizontal. The number of lines comes from the payload list, while the spacing comes from the slider state, and this branch does not check that the two agree. With a width of 300, a stepCount of 3 and six alphas, the lines land at 0, 100, 200, 300, 400 and 500. Drawing in Compose is not clipped by default, so the last two can appear over whatever sits to the right of the slider. The new code draws the first four and ignores the other two.

The marker whose index equals stepCount needs care. It falls on the right edge, and a list with one alpha per step boundary would legitimately contain it, so it has to stay. I compare index with stepCount instead of comparing x with the width, because multiplying the divided width back up can round to slightly more than the width, and then the edge marker would be dropped for some sizes and not for others.

I considered putting the checks in line, but the marker branch would then hold two early exits and a filter inside a when that already has many cases. A private helper that receives the draw scope, the state and the alphas lets those exits be plain returns, and the branch still ends in Unit. The card formulas get small helpers for the same reason, and the step sizes and the depth limit get names in a private companion object, so that the limit stands next to the step it depends on.

Some details have to survive the move. Each alpha must still be read from its State while drawing, so that an animation redraws the line. The inset must still be converted to pixels through the draw scope, because the density comes from there, although converting it once is enough for all lines. The colour stays as it is, and so does the order of the lines. Callers elsewhere in the program build this class with selectors 3, 4, 6 and 10, and none of those branches changes.

The comments need attention as well. The description of selector 11 in the comment on onToggled should say that very deep cards share one position, since it would otherwise suggest that each card gets its own. The header of the file should mention that the drawing values are bounded, because it is where a reader learns what the selectors have in common. The worked examples for card 2 and for marker 3 are still true, so they move along with the formulas they explain.

A test for the deck should use at least 12 cards and check that indices 0 to 9 match the old formula, that no scale is zero or negative, and that indices 10 and 11 equal index 9 in both scale and offset. It should run with enabled false, so that the reset does not interfere. For the markers, a recording draw scope should show no lines for zero steps and for a track no taller than two insets, four lines for three steps with six alphas, and a line at x = 180 for marker 3 with a width of 300 and five steps.

@@ -5,6 +5,9 @@
  * onOptionSelected, onToggled and the Throwable overload of invoke, and each helper switches on
  * selector again. If the selector does not match the types passed as target, payload or argument,
  * the cast fails with a ClassCastException.
+ *
+ * Selectors 9 and 11 compute geometry for drawing. Their helpers keep it usable at the extremes:
+ * deep cards never reach a zero or negative scale, and markers that do not fit are skipped.
  */
 package app.coroutines
 
@@ -110,7 +113,8 @@
     /**
      * Used by selectors 4 and 11. For 4 the feature flag is saved in a coroutine and a coming-soon
      * message is shown at once. For 11 the deck is reset when enabled, and every card's scale and
-     * offset are recalculated whether enabled or not.
+     * offset are recalculated whether enabled or not. Cards deeper than MAX_STACK_DEPTH share the
+     * scale and offset of the card at that depth.
      */
     fun onToggled(enabled: Boolean) {
         when (selector) {
@@ -133,14 +137,36 @@
                 val animation = (target as StudyCardDeck).animation
                 var index = 0
                 while (index < animation.cardCount) {
-                    // Each card further back is drawn smaller and lower
-                    animation.scaleCards[index].value = 1.0f - 0.1f * index
-                    // Card 0 stays at scale 1 and offset 0; card 2 gets scale 0.8 and offset 24.
-                    animation.offsetCards[index].value = (index * 12.0f).toInt().toFloat()
+                    // Every card is written, also those past the depth limit, so that none keeps an
+                    // old scale or offset.
+                    animation.scaleCards[index].value = stackScale(index)
+                    animation.offsetCards[index].value = stackOffset(index)
                     index++
                 }
             }
         }
+    }
+
+    /**
+     * Depth at which the card with this index is drawn. Cards behind MAX_STACK_DEPTH stay at that
+     * depth, so they lie exactly behind the last card that still has a positive scale.
+     */
+    private fun stackDepth(index: Int): Int {
+        return index.coerceAtMost(MAX_STACK_DEPTH)
+    }
+
+    /**
+     * Each card further back is drawn smaller: card 0 has scale 1 and card 2 has scale 0.8.
+     */
+    private fun stackScale(index: Int): Float {
+        return 1.0f - STACK_SCALE_STEP * stackDepth(index)
+    }
+
+    /**
+     * Each card further back is drawn lower: card 0 has offset 0 and card 2 has offset 24.
+     */
+    private fun stackOffset(index: Int): Float {
+        return (stackDepth(index) * STACK_OFFSET_STEP).toInt().toFloat()
     }
 
     /**
@@ -233,23 +259,11 @@
                 Unit
             }
             9 -> {
-                val drawScope = p1 as DrawScope
-                // Markers are spaced evenly: a width of 300 with stepCount 5 gives 60, so marker 3
-                // is drawn at x = 180.
-                val stepWidth = drawScope.size.width / (target as StepSliderState).stepCount
-                // Each line is inset at top and bottom by the marker radius plus padding,
-                // converted to pixels inside the draw scope.
-                val inset = MarkerRadius + MarkerPadding
-                (payload as List<State<Float>>).forEachIndexed { index, alpha ->
-                    val x = index * stepWidth
-                    // Each line's alpha comes from its own State and is read at draw time.
-                    drawScope.drawLine(
-                        color = w2.t_2.f,
-                        start = Offset(x, drawScope.run { inset.toPx() }),
-                        end = Offset(x, drawScope.size.height - drawScope.run { inset.toPx() }),
-                        alpha = alpha.value
-                    )
-                }
+                drawStepMarkers(
+                    p1 as DrawScope,
+                    target as StepSliderState,
+                    payload as List<State<Float>>
+                )
                 Unit
             }
             10 -> {
@@ -311,6 +325,48 @@
     }
 
     /**
+     * Used by selector 9. Draws one vertical line per alpha, spaced evenly over the width. Nothing
+     * is drawn when there are no steps or when the insets leave no height for a line, and alphas
+     * beyond the last step are ignored.
+     */
+    private fun drawStepMarkers(
+        drawScope: DrawScope,
+        state: StepSliderState,
+        alphas: List<State<Float>>,
+    ) {
+        val stepCount = state.stepCount
+        // Dividing the width by zero steps would give infinite or NaN positions.
+        if (stepCount <= 0) {
+            return
+        }
+        // Each line is inset at top and bottom by the marker radius plus padding, converted to
+        // pixels inside the draw scope.
+        val inset = MarkerRadius + MarkerPadding
+        val top = drawScope.run { inset.toPx() }
+        val bottom = drawScope.size.height - top
+        // On a track this short the line would run upwards through its own insets.
+        if (bottom <= top) {
+            return
+        }
+        // A width of 300 with stepCount 5 gives 60, so marker 3 is drawn at x = 180.
+        val stepWidth = drawScope.size.width / stepCount
+        alphas.forEachIndexed { index, alpha ->
+            // The marker at index stepCount lies on the right edge and is kept. The index is
+            // compared, not x, because x can be rounded to slightly more than the width.
+            if (index <= stepCount) {
+                val x = index * stepWidth
+                // Each line's alpha comes from its own State and is read at draw time.
+                drawScope.drawLine(
+                    color = w2.t_2.f,
+                    start = Offset(x, top),
+                    end = Offset(x, bottom),
+                    alpha = alpha.value
+                )
+            }
+        }
+    }
+
+    /**
      * Selector 16 removes the payload Runnable through removeCallbacks; every other selector
      * passes the payload to the target instead.
      */
@@ -320,4 +376,18 @@
             else -> (target as iq.d_2).b(payload)
         }
     }
+
+    private companion object {
+        /** Scale lost by each card further back in the stack. */
+        const val STACK_SCALE_STEP = 0.1f
+
+        /** Distance by which each card further back is moved down. */
+        const val STACK_OFFSET_STEP = 12.0f
+
+        /**
+         * Deepest index whose scale is still positive: with a step of 0.1, index 10 would get
+         * scale 0 and index 11 a negative one.
+         */
+        const val MAX_STACK_DEPTH = 9
+    }
 }
